LazyListBuilder2 receives precisely typed arguments in each of its four constructors, yet invoke has to recover those types from kind, with casts on items, extra and option in a long branching block. The pairing between a constructor and the way its entries are registered is held together only by an integer, so a slip compiles and fails when the list is built. Please let the compiler check that pairing, and keep each variant's setup and registration together. Constructors, public properties, registered content, content types and the ClassCastException for a wrong scope must stay as they are.

The class is one builder with four personalities. Each constructor fixes kind and stores its arguments in shared properties, and invoke then switches on kind to decide which scope it needs and which item content to register. The constructors know exactly what they were given, while invoke knows only an integer and a set of loosely typed properties. Everything awkward in invoke follows from that loss of information.

The casts show the cost. Branch 0 casts items to ArrayList and extra to FragmentCallbackAdapter, branch 1 casts extra to SectionListingActionLambda, branch 2 casts it to Function1, and the else branch casts both extra and option to PlayerFunctionAdapter. All of these hold today, because the constructor parameters have those very types. However, the compiler cannot confirm it, and a comment in branch 0 has to argue that the ArrayList cast is safe.

The risk is in the next modification rather than in current behaviour. If someone changes a constructor's parameter type, or sets the wrong number for kind, the file still compiles and the failure appears only when the list content is built. A fifth variant would need a constructor and a matching branch at some distance from each other. If the branch were forgotten, the new kind would fall into else and be treated as a chapter list.

My approach is to let each constructor build the registration itself, as a function from scope to Unit held in a private property called registerItems. Inside the constructor the parameters still have their precise types, so the calls to LazyItemContent3, BookAuthorPresenter and ItemContent need no casts on the arguments. Because registerItems is a val without an initializer, a constructor that forgets to assign it does not compile. The missing-branch problem therefore becomes a compile error.

The obvious alternative is to keep the when and move each branch into its own private function. That would shorten invoke, but the values would still come from the shared properties, so every cast would survive in a new place. Subclasses or a sealed hierarchy would give proper types too, but code that constructs LazyListBuilder2 directly would have to change. I want the constructor signatures untouched, and a function-typed property achieves the typing without affecting them.

One cast has to remain in each variant: the one on the scope. The class implements Function1 with Any? as its input, so the scope arrives untyped whatever I do. Kinds 0 and 1 keep casting to LazyGridScope, and kinds 2 and 3 keep casting to LazyListScope. I keep that cast as the first statement of each lambda, so a wrong scope is still rejected before any item content is created.

Take the kind 2 constructor with an ArrayList of three entries and a LazyListScope. The present branch reads a size of 3, builds ItemContent from the list, option, extra and itemSpacing, and calls items with count 3 and no contentType. The new lambda builds ItemContent from items, onPodcastClicked, extra and itemSpacing, which are the same objects, and also calls items with count 3 and no contentType. If the same builder is invoked with a LazyGridScope that is not also a LazyListScope, both forms throw ClassCastException at the scope cast.

Timing needs care, because building things in the constructor could freeze values too early. Suppose a kind 0 builder is created with a list of two entries and a third is added before invoke runs. Today list.size is read inside invoke, so the count is 3. For that reason the size, the content type object and the item content all have to be created inside the lambda and not beside it, which gives a count of 3 again. It also means that every invocation still gets fresh content objects, as it does now.

The variants differ in small ways that must not be smoothed over. The two ListItemLambda calls use 15 for kind 0 and 14 for kind 1, while the chapter variant uses ItemIndexLambda with 16. BookAuthorPresenter takes the same list twice. The chapter variant passes null as the key, so Compose keys by index. I carry these over literally, along with the comments that explain them. Only the comment defending the ArrayList cast goes, since there is no such cast left to defend.

Name resolution inside the lambdas deserves a check as well. The constructor parameters items, extra and itemSpacing shadow the properties of the same names, so the lambdas capture the parameters and not the half-built object. In the chapter constructor the list parameter is called chapters, so I use that name there. The argument types match what the casts produced before, so the same overloads of LazyItemContent3 should be chosen: the five-argument form for kind 0 and the four-argument form for chapters.

The properties kind, option, itemSpacing and the rest are public, and other code may read them, so they stay and keep their values even though invoke no longer needs them. In practice kind becomes a description of the variant instead of the thing that drives it. The header comment says that item content is chosen by kind, which stops being accurate, so it should say that the constructor sets it. Its sentences about which kinds need which scope remain true.

A test should construct each of the four variants, invoke it with a recording scope of the right type, and check the count, the class of the item content and the contentType argument, including its absence for kind 2. It should also invoke each variant with the other scope type and expect ClassCastException. One further case should grow the ArrayList between construction and invocation and expect the larger count, because that is the behaviour a careless version of this restructuring would break.

@@ -1,7 +1,7 @@
 /*
  * Lazy list or grid builder whose four constructors each fix kind to a value from 0 to 3 and store
  * items, extra, option and itemSpacing. When invoked with a scope, it casts the scope and
- * registers items.size entries, with item content chosen by kind. Kinds 0 and 1 need a
+ * registers items.size entries, with item content set by the constructor. Kinds 0 and 1 need a
  * LazyGridScope, kinds 2 and 3 need a LazyListScope, and a wrong scope throws ClassCastException.
  */
 package app.lambda
@@ -24,6 +24,9 @@
     val kind: Int
     val option: Function1<*, *>
     val itemSpacing: Float
+    // Each constructor builds this from its own typed parameters, so invoke need not check kind.
+    // The list size is read when it runs, not when it is built.
+    private val registerItems: (Any?) -> Unit
 
     // The first float argument is not stored.
     constructor(items: ArrayList<*>, spacing: Float, extra: FragmentCallbackAdapter, onItemClick: Function1<*, *>, itemSpacing: Float) {
@@ -32,6 +35,12 @@
         this.extra = extra
         option = onItemClick
         this.itemSpacing = itemSpacing
+        registerItems = { scope ->
+            scope as LazyGridScope
+            // LazyItemContent3 kind 0 draws each entry as a podcast cover using extra and onItemClick.
+            val itemContent = LazyItemContent3(items, extra, onItemClick, itemSpacing, 0)
+            scope.items(count = items.size, contentType = ListItemLambda(15, items), itemContent = itemContent)
+        }
     }
 
     constructor(items: ArrayList<*>, onPodcastClicked: Function1<*, *>, extra: Function1<*, *>, itemSpacing: Float) {
@@ -40,6 +49,12 @@
         option = onPodcastClicked
         this.extra = extra
         this.itemSpacing = itemSpacing
+        registerItems = { scope ->
+            scope as LazyListScope
+            val itemContent = ItemContent(items, onPodcastClicked, extra, itemSpacing)
+            // No contentType is given here, unlike the other three kinds.
+            scope.items(count = items.size, itemContent = itemContent)
+        }
     }
 
     constructor(items: ArrayList<*>, extra: SectionListingActionLambda, onPodcastClicked: Function1<*, *>, itemSpacing: Float) {
@@ -48,6 +63,12 @@
         this.extra = extra
         option = onPodcastClicked
         this.itemSpacing = itemSpacing
+        registerItems = { scope ->
+            scope as LazyGridScope
+            // BookAuthorPresenter receives the same list twice.
+            val bookAuthorPresenter = BookAuthorPresenter(items, items, extra, onPodcastClicked, itemSpacing)
+            scope.items(count = items.size, contentType = ListItemLambda(14, items), itemContent = bookAuthorPresenter)
+        }
     }
 
     constructor(chapters: List<*>, itemSpacing: Float, onChapterClick: PlayerFunctionAdapter, onItemClick: PlayerFunctionAdapter) {
@@ -56,55 +77,17 @@
         extra = onChapterClick
         option = onItemClick
         this.itemSpacing = itemSpacing
+        registerItems = { scope ->
+            scope as LazyListScope
+            // The chapter constructor of LazyItemContent3 sets its own kind to 2, which gives
+            // numbered chapter rows starting at 1.
+            val itemContent = LazyItemContent3(chapters, itemSpacing, onChapterClick, onItemClick)
+            // Passing null as the key leaves Compose to key each item by its index.
+            scope.items(chapters.size, null, ItemIndexLambda(chapters, 16), itemContent)
+        }
     }
 
     override fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                scope as LazyGridScope
-                // Kinds 0 to 2 come from constructors that accept only ArrayList, so this cast
-                // holds.
-                val list = items as ArrayList<*>
-                val callbacks = extra as FragmentCallbackAdapter
-                val size = list.size
-                val contentType = ListItemLambda(15, list)
-                // LazyItemContent3 kind 0 draws each entry as a podcast cover using callbacks and
-                // option.
-                val itemContent = LazyItemContent3(list, callbacks, option, itemSpacing, 0)
-                scope.items(count = size, contentType = contentType, itemContent = itemContent)
-            }
-            1 -> {
-                scope as LazyGridScope
-                val list = items as ArrayList<*>
-                val onPodcastClicked = option
-                val size = list.size
-                val contentType = ListItemLambda(14, list)
-                // BookAuthorPresenter receives the same list twice.
-                val bookAuthorPresenter = BookAuthorPresenter(list, list, extra as SectionListingActionLambda, onPodcastClicked, itemSpacing)
-                scope.items(count = size, contentType = contentType, itemContent = bookAuthorPresenter)
-            }
-            2 -> {
-                scope as LazyListScope
-                val list = items as ArrayList<*>
-                val onPodcastClicked = option
-                val size = list.size
-                val itemContent = ItemContent(list, onPodcastClicked, extra as Function1<*, *>, itemSpacing)
-                // No contentType is given here, unlike the other three kinds.
-                scope.items(count = size, itemContent = itemContent)
-            }
-            else -> {
-                scope as LazyListScope
-                val chapters = items
-                val onChapterClick = extra as PlayerFunctionAdapter
-                val onItemClick = option as PlayerFunctionAdapter
-                val size = chapters.size
-                val contentType = ItemIndexLambda(chapters, 16)
-                // The chapter constructor of LazyItemContent3 sets its own kind to 2, which gives
-                // numbered chapter rows starting at 1.
-                val itemContent = LazyItemContent3(chapters, itemSpacing, onChapterClick, onItemClick)
-                // Passing null as the key leaves Compose to key each item by its index.
-                scope.items(size, null, contentType, itemContent)
-            }
-        }
+        registerItems(scope)
     }
 }
